The three web pages (the registration rules, the appointment rules and the chat page) can only be reached under the same base URL as the JSON API, because their addresses are always derived from it. When those pages are served from a different host or port than the API, there is no way to point them elsewhere without also moving every API address. The pages need their own configurable base, settable at startup through a system property and at runtime. It must default to the API base so that nothing changes for anyone who does not set it.

Today the class keeps one base, `baseUrl`, and `setBaseUrl` derives everything from it. The api/ addresses come from `baseUrl + "api/"`. The three page fields come from `baseUrl + "page/..."`, so `chatUrl` is `baseUrl + "page/chat"`. The static block calls `setBaseUrl` once with the value of the system property "xiaomuxc.api.base", or the default "http://127.0.0.1:8080/". Nothing else ever writes the page fields. A deployment where the API runs behind one address and the HTML pages behind another therefore cannot be expressed. The only route is to assign `chatUrl` and the other two by hand, and the next `setBaseUrl` call silently undoes that.

What I want is a second, independent root for the page addresses. It should behave like the first where that makes sense: it gets the same trailing-slash normalisation, it is settable from a -D property before any field is read, and it is settable by a method at runtime. Values stay copied, not computed per read. That is the file's established model, and the web-view code probably relies on it. For example, the chat screen compares the URL it was handed against `ApiConfig.chatUrl` with `equals`, so a plain string field with a stable value is what has to stay.

The central design question is what `setBaseUrl` should do once a page base has been set explicitly. One option is for `setBaseUrl` to always reset the pages to follow the API base. That makes an explicit page base fragile, because any later change to the API base throws it away. I prefer to remember whether the pages are pinned. A private flag, `pageBaseFollowsApi`, starts as true. While it is true, `setBaseUrl` rewrites the page fields from the new `baseUrl` exactly as it does today. Once a caller gives the pages a base of their own, the flag goes false and `setBaseUrl` leaves the three page fields alone. To undo the pin, `setPageBaseUrl(null)` sets the flag back to true and immediately rewrites the pages from the current `baseUrl`. That way the caller does not have to call `setBaseUrl` again to see the effect. Giving null a meaning here is a deliberate part of the feature, not a guard. It is the natural "no separate base" value, and the property lookup returns exactly that when the property is absent.

I also considered storing a page base string that is null when unset and recomputing from it. That would mean one more nullable public field for callers to reason about. A public `pageBaseUrl` that always holds the effective, slash-terminated root is more useful to readers such as tests, and it mirrors `baseUrl`. So `pageBaseUrl` is always set. It equals `baseUrl` while the pages follow, and it equals the normalised explicit base once they are pinned.

The rewriting of the three page fields moves into one private helper, `applyPageBase`. `setBaseUrl` and `setPageBaseUrl` both go through it, so the page slash rule and the three path suffixes are written only once. The paths keep their "page/" segment. The new base replaces only the root, so a page host serving the same paths needs no further configuration. The suffixes "page/registerRule", "page/appointRule" and "page/chat" are unchanged, so the server-facing paths stay as they are.

Initialisation order matters because all of this is static. Static initialisers run in textual order. The flag therefore has to be declared with its initial value before the static block. Otherwise its `= true` initialiser would run after the block had already called `setBaseUrl` and possibly `setPageBaseUrl`, and would wipe out a pin coming from the property. In the static block, the API base is applied first. Then, if "xiaomuxc.page.base" is present, it is applied through `setPageBaseUrl`, so the pages end up pinned to it and the preceding `setBaseUrl` cannot overwrite it. When the property is absent, `getProperty` returns null, nothing more happens, and the state is identical to today's.

Take an example with no properties set. Before the change, `chatUrl` is "http://127.0.0.1:8080/page/chat" and `loginUrl` is "http://127.0.0.1:8080/api/login". After the change both values are the same, and `pageBaseUrl` is "http://127.0.0.1:8080/". Now take a page base P written without a trailing slash, set through the property or `setPageBaseUrl(P)`. Then `pageBaseUrl` becomes P plus "/", `chatUrl` becomes P + "/page/chat", and `loginUrl` is still the 8080 address. If `setBaseUrl(B)` is called afterwards, `loginUrl` moves to B + "/api/login" (or B + "api/login" if B ends in a slash), while `chatUrl` stays under P. After `setPageBaseUrl(null)`, `chatUrl` moves to `baseUrl + "page/chat"` with the current B.

Edge cases. A null passed to `setBaseUrl` still throws NullPointerException on its first line, before any field changes, because the normalisation there is untouched. The page rewrite happens at the end, after the api/ fields, so this claim in the existing comment stays true. A base with or without a trailing slash gives the same page addresses, as for the API base. `signKey` depends on neither base and is untouched. Code that captured a page address string before a change keeps the old string. That is the documented copy semantics, and it now applies to page base changes as well.

Callers need nothing new. The register screen and the profile fragment read `registerRuleUrl` and `appointRuleUrl`, and those fields keep their names and types. The version check test assigns `isUpdateUrl` directly and is unaffected, since the new code only ever writes the three page fields, `pageBaseUrl` and the flag. There are no other writers of the page fields that I know of in the program, though a quick search should confirm it.

The comments have to follow the code. The file header claims that `setBaseUrl` rewrites all addresses, which becomes false once the pages are pinned. The class Javadoc mentions only the API property. The note above the three page fields says they sit under "the base plus page/". The comment inside `setBaseUrl` should say that the pages are rewritten too unless pinned. The new field, the flag and the new method each get a short comment in the file's style that explains the follow-or-pinned rule and why the flag's declaration position matters.

A test should pin down the following. With no page base set, all three page fields equal `baseUrl + "page/..."`, both initially and after `setBaseUrl`. After `setPageBaseUrl(P)`, the pages sit under P with a slash added, and a subsequent `setBaseUrl` changes `loginUrl` but not `chatUrl`. After `setPageBaseUrl(null)`, the pages immediately equal the current `baseUrl` plus their paths. Passing P with and without a trailing slash gives equal `chatUrl` values. Because the fields are global statics, such a test should restore the defaults by calling `setPageBaseUrl(null)` and `setBaseUrl` with the default value afterwards, so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds every server address as a static string derived from one base URL, plus a signing key that
- * does not depend on it. The static block fills all addresses from the system property before any
- * field is first read, and setBaseUrl rewrites all of them from a new base. Values are copied when
+ * does not depend on it. The three page addresses may instead sit under a page base of their own.
+ * The static block fills all addresses from the system properties before any field is first read,
+ * setBaseUrl rewrites the api/ addresses (and the pages while they follow it) from a new base, and
+ * setPageBaseUrl rewrites only the pages. Values are copied when
  * the base is set, not computed per read, so code that kept an address string before a base change
  * keeps the old one.
  */
@@ -10,6 +12,8 @@
 /**
  * Every server address the app uses, built from one base URL. The base comes from the system
  * property "xiaomuxc.api.base" (default: this machine) and can be changed with setBaseUrl.
+ * The page addresses follow that base unless the system property "xiaomuxc.page.base" is set or
+ * setPageBaseUrl is called.
  */
 public class ApiConfig {
 
@@ -22,6 +26,20 @@
      * Always ends with '/' after setBaseUrl, so the concatenations below need no separator check.
      */
     public static String baseUrl;
+
+    /**
+     * Root of the three page addresses below, also always ending with '/'. It equals baseUrl
+     * until the pages are given a base of their own, from the system property
+     * "xiaomuxc.page.base" or with setPageBaseUrl.
+     */
+    public static String pageBaseUrl;
+
+    /**
+     * True while the pages follow baseUrl; setPageBaseUrl with a non-null base clears it and
+     * setPageBaseUrl(null) sets it again. Declared before the static block so its initial value is
+     * in place when the block runs.
+     */
+    private static boolean pageBaseFollowsApi = true;
 
     /**
      * The fields from here through shareLogUrl all sit under the base plus api/.
@@ -59,21 +77,27 @@
     public static String shareLogUrl;
 
     /**
-     * These three are pages under the base plus page/, not under api/.
+     * These three are pages under pageBaseUrl plus page/, not under api/.
      */
     public static String registerRuleUrl;
     public static String appointRuleUrl;
     public static String chatUrl;
 
     static {
-        // The -D value wins when set; otherwise the default base is used.
+        // The -D value wins when set; otherwise the default base is used. A page base given as its
+        // own property is applied afterwards, so the API base does not overwrite it.
         setBaseUrl(System.getProperty("xiaomuxc.api.base", "http://127.0.0.1:8080/"));
+        String pageBase = System.getProperty("xiaomuxc.page.base");
+        if (pageBase != null) {
+            setPageBaseUrl(pageBase);
+        }
     }
 
     public static void setBaseUrl(String base) {
         // A missing trailing slash is added, so a base given as base and as base/ both give
         // loginUrl as base/api/login; a null base throws NullPointerException here, before any
-        // field changes.
+        // field changes. The page addresses are rewritten too, unless setPageBaseUrl has given
+        // them a base of their own.
         baseUrl = base.endsWith("/") ? base : base + "/";
         String api = baseUrl + "api/";
         startAdUrl = api + "startAd";
@@ -107,8 +131,32 @@
         setTrainerPeriodUrl = api + "setTrainerPeriod";
         setFreeUrl = api + "setFree";
         shareLogUrl = api + "shareLog";
-        registerRuleUrl = baseUrl + "page/registerRule";
-        appointRuleUrl = baseUrl + "page/appointRule";
-        chatUrl = baseUrl + "page/chat";
+        if (pageBaseFollowsApi) {
+            applyPageBase(baseUrl);
+        }
+    }
+
+    /**
+     * Moves the three page addresses to their own base, leaving baseUrl and every api/ address as
+     * they are. The base is kept across later setBaseUrl calls. A null base makes the pages follow
+     * baseUrl again and rewrites them from the current baseUrl at once.
+     */
+    public static void setPageBaseUrl(String base) {
+        if (base == null) {
+            pageBaseFollowsApi = true;
+            applyPageBase(baseUrl);
+        } else {
+            pageBaseFollowsApi = false;
+            applyPageBase(base);
+        }
+    }
+
+    private static void applyPageBase(String base) {
+        // Same trailing-slash rule as setBaseUrl, so a page base given with or without '/' gives
+        // the same addresses.
+        pageBaseUrl = base.endsWith("/") ? base : base + "/";
+        registerRuleUrl = pageBaseUrl + "page/registerRule";
+        appointRuleUrl = pageBaseUrl + "page/appointRule";
+        chatUrl = pageBaseUrl + "page/chat";
     }
 }
